The update fragment does the same clean-up in several places, each slightly differently. Dismissing the progress dialog is null-checked in the receiver but not in the failure path. Relaunching the app and finishing the activity is written twice, and only one copy checks that the activity exists and is not already finishing. Unregistering the result receiver happens in two places, and only onDestroy checks the flag that exists to prevent a double unregister. Each of these steps should have one consistent behaviour, so the success path, the failure path and teardown cannot drift apart.

Today the fragment has three small jobs, and each is written out more than once. First, the progress dialog is dismissed in onReceive behind a null check on hiveCoreDialog, and again in the catch block of startUpdate with a bare hiveCoreDialog.dismiss(). Second, the app is relaunched and the activity finished in two places. In the "OK" branch the receiver calls context.startActivity(getLaunchActivity(context)) and finishes the activity only if getActivity() is non-null and not finishing. The catch block calls getActivity().startActivity(getLaunchActivity(getContext())) and then getActivity().finish() with no checks at all. Third, the result receiver is unregistered at the end of onReceive, unconditionally, and in onDestroy behind the receiverRegistered flag. The field's own comment says that flag exists because unregistering twice throws IllegalArgumentException.

The copies have already drifted. The catch block's missing null check on the dialog is one example. The unconditional unregister in onReceive is another: it is the one place that ignores the flag the rest of the class relies on. For example, startUpdate can run a second time while a result is still pending, either from the button or because onCreateView runs again. The same receiver object then gets a second filter, and the broadcast is probably delivered once per filter. The first delivery unregisters and clears the flag. The second delivery calls context.unregisterReceiver again and throws. With a single guarded helper, that second call finds receiverRegistered false and does nothing.

I want three private helpers, one per job, and every existing site should call them. dismissDialog() holds the null-checked dismiss. relaunchApp(Context) starts the launcher intent from the given context, then finishes getActivity() only when it is non-null and not finishing, which is exactly the receiver's current logic. unregisterWhiteListReceiver(Context) unregisters from the given context and clears the flag only when receiverRegistered is true, which is exactly onDestroy's current logic. onReceive passes its own context, onDestroy passes getActivity(), and the catch block passes getActivity() to relaunchApp.

The code also suggests another route: have the catch block and onReceive simply inline the stricter variants. That fixes today's gaps but leaves three copies to keep in step, and the next change to any of them would reopen the same drift. Another route would be to make startUpdate refuse to register when the flag is already set. That changes when a second press takes effect, which goes beyond tidying these paths, so I leave registration exactly as it is.

On the failure path, the launch intent is now built from getActivity() instead of getContext(). For a support fragment both are the host activity, so the package manager and package name are the same and the intent is identical. The finish call there gains the isFinishing guard. An activity that is already finishing did not need a second finish() anyway, so the visible outcome stays the same: the app is relaunched and the screen closes. If getActivity() were null in the catch block, the original code failed with a NullPointerException, and relaunchApp(null) still fails inside getLaunchActivity, so nothing is masked there. The dialog behaviour changes in one case: if hiveCoreDialog is null when the catch runs, the original throws from the catch block and the new code skips the dismiss and still relaunches.

Two examples. A normal "OK" result with the receiver registered dismisses the dialog, shows the success toast, relaunches, finishes, then unregisters and sets receiverRegistered to false, both before and after. onDestroy then sees false and does nothing, both before and after. Now take a failure result delivered while receiverRegistered is already false. Before, onReceive shows the failure toast and then throws IllegalArgumentException from unregisterReceiver. After, it shows the same toast and returns quietly.

The field comment says onDestroy checks the flag first. After this, every unregister goes through the helper that checks it, so that comment needs rewording. The catch block's comment about onDestroy releasing the receiver is still true. The header note about the flag being shared by startUpdate, the receiver and onDestroy also stays accurate. The unused-looking FragmentActivity import is still needed by relaunchApp.

A test should pin down that a second result delivery after the first does not throw. It should check that the failure path relaunches and finishes without a dialog null-pointer. It should also check that onDestroy after a handled result does not unregister again. The fragment's class name and its role in the setup flow are unchanged, so the setup screen still resolves to this fragment type.

@@ -34,8 +34,8 @@
 
     private ProgressDialog hiveCoreDialog;
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException, so
-     * onDestroy checks this flag first.
+     * Unregistering a receiver that is not registered throws IllegalArgumentException, so every
+     * unregistration goes through unregisterWhiteListReceiver, which checks this flag first.
      */
     private boolean receiverRegistered = false;
 
@@ -43,28 +43,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (hiveCoreDialog != null) {
-                hiveCoreDialog.dismiss();
-            }
+            dismissDialog();
             // Any result other than "OK" counts as a failure, and the toast shows the "error"
             // extra.
             if (intent.getStringExtra("result").equals("OK")) {
                 Toast.makeText(context, "TalleVel Connect updated successfully!", Toast.LENGTH_LONG).show();
 
-                //relaunch the app
-                context.startActivity(getLaunchActivity(context));
-
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing())
-                    activity.finish();
+                relaunchApp(context);
 
             } else {
                 Toast.makeText(context, "TalleVel Connect failed to update: " + intent.getStringExtra("error"), Toast.LENGTH_LONG).show();
             }
 
             // The receiver handles one result per startUpdate and then detaches itself.
-            context.unregisterReceiver(whiteListReceiver);
-            receiverRegistered = false;
+            unregisterWhiteListReceiver(context);
         }
     };
 
@@ -110,9 +102,8 @@
 
         } catch (Exception e){
             // The receiver is released in onDestroy once the activity has finished.
-            hiveCoreDialog.dismiss();
-            getActivity().startActivity(getLaunchActivity(getContext()));
-            getActivity().finish();
+            dismissDialog();
+            relaunchApp(getActivity());
         }
     }
 
@@ -120,8 +111,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Left before the result arrived: no later result acts for this screen.
+        unregisterWhiteListReceiver(getActivity());
+    }
+
+    private void dismissDialog() {
+        if (hiveCoreDialog != null) {
+            hiveCoreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts this app's launcher activity from the given context, then finishes the host
+     * activity unless it is gone or already finishing.
+     */
+    private void relaunchApp(Context context) {
+        context.startActivity(getLaunchActivity(context));
+
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
+    }
+
+    /**
+     * Unregisters the result receiver from the given context, but only while it is registered.
+     */
+    private void unregisterWhiteListReceiver(Context context) {
         if (receiverRegistered) {
-            getActivity().unregisterReceiver(whiteListReceiver);
+            context.unregisterReceiver(whiteListReceiver);
             receiverRegistered = false;
         }
     }
